When saving an object through saveObject goes wrong partway, for example because something inside it cannot be serialized or storage runs out, the object stored earlier under the same file name is lost too, and the next load finds nothing usable. A failed save should leave the earlier object loadable. Successful saves, file names and the stored format must stay as they are.

saveObject opens the target itself with openFileOutput in MODE_PRIVATE, and that mode truncates an existing file the moment it is opened. Only after that does writeObject start walking the object graph. So the old content is gone before anyone knows whether the new content can be produced. If writeObject throws, the finally closes the stream, the exception is printed, and the file under the real name holds a fragment. The class comment says loadObject returns null on any deserialization failure, so the earlier object simply disappears.

Take a file "user" that holds a good object, and a save of an ArrayList whose second element is not Serializable. Today "user" is emptied, part of the list goes out, NotSerializableException is caught as an IOException, and a later load ends in null. With the new lines the partial output lands in "user.tmp", the same exception is printed, that file is deleted, and "user" still holds its old bytes. For an ordinary save of the string "a", "user" ends up with the same serialized form as now, because the same ObjectOutputStream calls produce it and the rename only moves it into place.

The smaller option is to serialize into a byte array first and then write that to the target. It would cover an unserializable element, but not a full disk or a process killed during the write, since the target would still be truncated before the bytes arrive. Writing a neighbouring file in the same directory and renaming it over the target covers all of these, because on Android's file systems a rename within one directory replaces the destination in a single step. I also flush and sync before closing, so that the rename does not get ahead of the data if the device loses power. That makes each save somewhat slower, which I accept for stored state.

The rename belongs after the inner finally, so that a failing close also counts as a failed save. renameTo reports trouble only through its return value, so I turn false into an IOException and let the existing catch print it. Deleting the temporary file in an outer finally covers unchecked exceptions from a custom writeObject as well; after a successful rename there is nothing left to delete and the call does no harm. Callers still get no sign of failure, and I leave that alone. One name is newly occupied for a moment: saving "user" now uses "user.tmp", so it has to be checked that nothing stores its own data under such a name. Two threads saving the same name at once are no more coordinated than before.

A test should save a good object, attempt to save a list with an unserializable element under the same name, and assert that the first object still loads and that no ".tmp" file remains. A second case should overwrite one good object with another and expect the newer one back.

@@ -4,6 +4,7 @@
  * preferences through the application singleton, so MyApplication must exist before any use.
  * Writes go through commit, which blocks until the value is stored. loadObject returns null for a
  * missing file or any read or deserialization failure, so callers must check and cast the result.
+ * A saveObject that fails leaves the object stored earlier under the same name untouched.
  */
 package com.garnonia.chongwu.common.util;
 
@@ -67,22 +68,36 @@
 	}
 	
 	public static void saveObject(Serializable ser, String file) {
+		// Opening a file for output truncates it, so the object goes to a temporary file that
+		// replaces the target only once it is complete.
+		String tmpName = file + ".tmp";
+		File dir = MyApplication.getInstance().getFilesDir();
+		File tmp = new File(dir, tmpName);
 		FileOutputStream fos;
 		try {
-			fos = MyApplication.getInstance().openFileOutput(file, Context.MODE_PRIVATE);
+			fos = MyApplication.getInstance().openFileOutput(tmpName, Context.MODE_PRIVATE);
 			try {
-				// If writeObject throws, the outer finally still closes the file stream; the
+				// If writeObject throws, the inner finally still closes the file stream; the
 				// exception is printed and swallowed, so callers get no sign of failure.
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(ser);
+				// The data must be on disk before the rename makes it the current file.
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
 			} finally {
 				fos.close();
+			}
+			if(!tmp.renameTo(new File(dir, file))){
+				throw new IOException("Could not replace " + file);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Does nothing after a successful rename.
+			tmp.delete();
 		}
 	}
 
